The guest list adapter only knows the profiles it is handed when it is created. Entries added later through addUsers, or swapped in through setItems, show as blank rows unless their guest ids were already in that first map. The only way to show new guests today is to build a whole new adapter. The list should accept profiles together with new or replacing entries, and also profiles that arrive after their entries. The rows should then fill in with name, online state, date and avatar. The existing constructor and methods must keep working as they do now.

Today the adapter holds two things: the list of guest entries, each a map with "id" and "date", and a `profiles` map keyed by guest id, where each value is a map of profile fields. `getView` reads the entry at the position, formats its date, and then casts `profiles.get(guestId)` to a profile map. If that lookup gives null, the row's name, online and date texts are set to empty and the avatar is cleared. Only when a profile exists does the row show anything.

The `profiles` field is assigned once in the constructor, and nothing afterwards can reach it. `setItems` replaces only the entry list. `addUsers` only appends to it. The file's own header comment says this plainly: entries added later show only if their ids are already in the profiles map. That is the gap. Paging in more guests with `addUsers`, or reloading with `setItems`, gives rows whose ids the adapter has never seen, so every one of them renders blank.

The effect is clearest in how the fragment uses the adapter. It first sets an adapter built with `new HashMap<String, Object>()`, so nothing can show, and later builds a second adapter with the real `profiles`. Throwing away the adapter is the only way the current code allows profiles to change. That costs the list its scroll position and any items appended in between. I want the adapter itself to take in profiles after construction.

A concrete case shows the difference. Take an adapter built with an empty map, then `addUsers` called with one entry whose id is "9" and whose date is "1500". In `getView` the time becomes 1500000 milliseconds and a date string is formatted. But `profiles.get("9")` is null, so the name, online word and date all end up empty and the avatar is cleared. After the change, a caller can pass the profiles with the entries: `addUsers` with that entry and a map from "9" to a profile whose first_name is "Test" and which has no last_name or online key. The same row then shows the name "Test", the online word "offline" and the formatted date. The avatar is cleared because there is no photo_50.

The most direct fix would be to put new profiles into the `profiles` field with `putAll`. I am not doing that, because that field is the caller's own map, stored by reference. Writing into it would quietly change a map the fragment may still hold and use. It would also throw if a caller ever passed an unmodifiable map. The other obvious option is to copy the constructor map into a private `HashMap` and work on the copy. That breaks something callers may rely on: today, if a caller fills its map after construction and then calls `notifyDataSetChanged`, the rows pick up those profiles because the adapter reads the same map. A copy would freeze that.

So I keep `profiles` exactly as it is and add a second, private map, `addedProfiles`, which only the adapter writes to. Lookups go through one small helper, `findProfile`, which checks `addedProfiles` first and falls back to `profiles`. Profiles supplied later therefore win over the constructor's profile for the same id. That is what a refresh needs: a newer online flag or photo should replace the stale one. The constructor map still behaves exactly as before for every id nobody has overridden.

For the public side, the existing `setItems(List)` and `addUsers(List)` stay untouched, so every current call compiles and behaves the same. I add a two-argument version of each that takes the entries and a map of new profiles. Each one merges the profiles first and then delegates to the one-argument method. That keeps the single `notifyDataSetChanged`, and the existing log line in `setItems` still runs. Merging before the list changes means that when the refresh happens, the new rows already find their profiles.

Profiles often arrive after their entries: the guest list comes back first and a separate profile request follows. For that I add a public `addProfiles` that merges a map and calls `notifyDataSetChanged`. Rows that were drawn empty then fill in on the next bind. The empty-row branch in `getView` already clears every field for an unknown id, so a row that is redrawn once its profile is known needs no extra handling. That existing behaviour is what makes the late-arrival case safe.

The two-argument `setItems` merges rather than replaces. I considered clearing `addedProfiles` on `setItems`. But the constructor map would still answer for old ids anyway, so clearing would give inconsistent results. It would also drop profiles that a caller might still need if the new list repeats guests, which is likely when the same guest visits again. Merging keeps the rule simple: the latest profile given for an id is the one shown. The maps hold only small string data per guest, so letting them grow over a session is acceptable for a guest list.

There are a few edge cases. A null profile map passed to any of the new methods counts as "no new profiles" and is simply skipped, so a caller with entries but nothing to add yet can still use the same call. If `addedProfiles` holds an id mapped to a null value, `findProfile` treats it as absent and falls back to `profiles`. That matches how a missing key behaved before. A null guest id works with `HashMap.get`, and the fallback asks `profiles` the same question as today. The cast to `Map<String, Object>` stays in the helper, so a wrongly typed profile value still fails the same way it did inside `getView`.

The lookup in `getView` changes from the direct `profiles.get` cast to `findProfile(guestId)`. I update the comment on the empty branch to say that no profile is known yet from either source. I also add `java.util.HashMap` to the imports for the new field. The header comment currently states that the profiles map is fixed at construction and that later entries only show if their ids are already in it. That stops being true, so I rewrite that part to say where profiles come from, which one wins, and that unknown entries stay empty until their profile arrives.

The part of the header about the view holder stays. Child views are still found on every bind, and that is a separate matter I am not touching here. The date formatting, the online rule where only 1 counts as online, the name joining and the avatar loading all stay line for line. Only the source of the profile changes.

Tests should pin down several things. A row built with an empty constructor map shows its profile after `addUsers` with a matching profile map. A profile given through `addProfiles` after the entries fills in a previously empty row. A profile supplied later for an id beats the constructor's profile for the same id, while other ids still read from the constructor map. The one-argument `setItems` and `addUsers` still leave unknown ids blank. A caller's map mutated after construction is still picked up. Passing null as the profile map neither throws nor changes what is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists guest entries, each a map holding a guest id and a visit time, and joins each to a profile
- * looked up by that id in the profiles map. getView inflates or reuses a row, formats the time
+ * looked up by that id. getView inflates or reuses a row, formats the time
  * through DateHandler, and fills name, online word, date and avatar from the profile. It keeps no
  * view holder, so child views are found on every bind. setItems swaps the entry list and addUsers
- * appends to the current one; the profiles map is fixed at construction, so entries added later
- * show only if their ids are already in it.
+ * appends to the current one. Profiles come from the map given at construction and from any
+ * profiles supplied later through setItems, addUsers or addProfiles; a later profile for an id
+ * wins over the one given at construction, and entries whose profile is still unknown show as
+ * empty rows until it arrives.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * Profiles keyed by guest id; each value is itself a map of profile fields.
      */
     private Map<String, Object> profiles;
+    /**
+     * Profiles supplied after construction, keyed by guest id like profiles. They are looked up
+     * before the constructor map, so a newer profile for an id replaces the one given at first.
+     * Only the adapter writes here; the caller's own profiles map is never modified.
+     */
+    private final Map<String, Object> addedProfiles = new HashMap<String, Object>();
 
     public GuestAdapter(Context context, List<Map<String, String>> items, Map<String, Object> profiles) {
         ctx = context;
@@ -87,9 +96,9 @@
             e.printStackTrace();
         }
 
-        Map<String, Object> singleProfile = (Map<String, Object>) profiles.get(guestId);
-        // When no profile exists for this id, the row is emptied, so a recycled row shows nothing
-        // of the guest it held before.
+        Map<String, Object> singleProfile = findProfile(guestId);
+        // When no profile is known yet for this id, from construction or supplied later, the row
+        // is emptied, so a recycled row shows nothing of the guest it held before.
         if (singleProfile == null) {
             ((TextView) convertView.findViewById(R.id.nameTV)).setText("");
             ((TextView) convertView.findViewById(R.id.onlineTV)).setText("");
@@ -160,6 +169,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry list and merges the given profiles, keyed by guest id, into those the
+     * adapter already knows, so the new entries can show their guests. A null map adds nothing.
+     */
+    public void setItems(List<Map<String, String>> items, Map<String, Object> newProfiles) {
+        mergeProfiles(newProfiles);
+        setItems(items);
+    }
+
     public void addUsers(List<Map<String, String>> newUsers) {
         // Appends into the list given at construction or through setItems, which must therefore
         // accept additions.
@@ -167,7 +185,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries like addUsers and merges the given profiles, keyed by guest id, so the
+     * appended guests show instead of empty rows. A null map adds nothing.
+     */
+    public void addUsers(List<Map<String, String>> newUsers, Map<String, Object> newProfiles) {
+        mergeProfiles(newProfiles);
+        addUsers(newUsers);
+    }
+
     public List<Map<String, String>> getItems() {
         return items;
     }
+
+    /**
+     * Merges profiles that arrive after their entries and redraws, so rows that were empty for
+     * lack of a profile fill in. A later profile for an id replaces an earlier one.
+     */
+    public void addProfiles(Map<String, Object> newProfiles) {
+        mergeProfiles(newProfiles);
+        notifyDataSetChanged();
+    }
+
+    private void mergeProfiles(Map<String, Object> newProfiles) {
+        if (newProfiles == null) {
+            return;
+        }
+        addedProfiles.putAll(newProfiles);
+    }
+
+    /**
+     * Looks up the profile for a guest id among profiles supplied later first, then in the map
+     * given at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findProfile(String guestId) {
+        Object profile = addedProfiles.get(guestId);
+        if (profile == null) {
+            profile = profiles.get(guestId);
+        }
+        return (Map<String, Object>) profile;
+    }
 }
